Clouds can only drift back and forth today. Once a cloud has fully left the screen on either side, it turns round and comes back the way it went, at the same height. With several clouds on screen this looks mechanical, because each one sweeps the same strip of sky forever. We want an opt-in mode where a cloud that drifts off one edge comes back in from the opposite edge, keeps its direction and picks a fresh height. Existing screens that create clouds without asking for this must keep today's bouncing behaviour.

Right now `updatePosition` adds `speed` to `x` on every frame and calls `setPosition`. When `x < -getWidth() * factorScale || x > Constants.WIDTH`, it flips the sign of `speed`. The only motion a cloud can have is a horizontal ping-pong. `y` is set once in `initPosition` and never changes, so every cloud keeps to one band for its whole life. The class has no switch for any other behaviour, and both constructor calls in use pass only a speed and a `TextureController`.

What I want is an optional wrap-around mode. In that mode a cloud leaving on the left re-enters on the right, and the reverse, still moving the same way. Callers choose it either at construction or afterwards. The game screen and the init screen both build clouds with the two-argument constructor, so that constructor has to keep its exact current meaning. I keep it and have it delegate to a new three-argument constructor with wrapping off. I also add a public `setWrapAround` / `isWrapAround` pair, so a screen can turn the mode on for clouds it already holds. The init-screen test that counts ten clouds is not affected, because nothing about construction or count changes.

The wrap logic needs the same geometry the bounce test uses. The cloud is drawn at `getX()` with width `getWidth()` and scale `getScaleX()`, which is `factorScale`. So it is fully off the left edge when `x < -getWidth() * factorScale`, and it counts as gone on the right when `x > Constants.WIDTH`. I pull `getWidth() * factorScale` into a local `scaledWidth` so both modes share it. On wrap I shift `x` by the full travel span, `Constants.WIDTH + scaledWidth`, instead of assigning the opposite edge outright. This keeps the sub-pixel overshoot, so the drift speed looks even across the jump.

I check direction as well as position. A cloud moving left only wraps when it passes the left limit, and a cloud moving right only wraps when it passes the right limit. This matters when the mode is switched on at runtime. A bouncing cloud can sit just outside the left edge, say at `x = -400.5`, with its speed already turned positive. With direction-aware checks it simply drifts back in. A position-only check would throw it to the far side instead. The comparisons stay strict, as in the existing bounce test. After a wrap from the left, `x` ends strictly below `Constants.WIDTH`, and after a wrap from the right it ends strictly above `-scaledWidth`, so a wrapped cloud can never re-trigger on the next frame.

A fresh height on each wrap is part of what makes the mode look better. The height formula now sits inline in `initPosition`. I move it into a small `randomY()` helper that returns the same `nextInt(h) - h / 2` value as a float, and call it from both `initPosition` and the wrap branches. This keeps the bottom-hugging range the same everywhere, and the existing comment about that range moves with the formula.

In bounce mode the behaviour has to stay identical. I turn the bounce check into the `else if` branch and call `setPosition(this.x, this.y)` once at the end of the method. Before, `setPosition` ran before the flip. Flipping `speed` does not touch `x` or `y`, so the actor ends each frame at the same position with the same speed. The comment about the cloud lingering off screen for a frame still holds and stays with the bounce branch.

A worked example: take `Constants.WIDTH` of 600 and a 300 px region. Then `factorScale` is 600 / 450 ≈ 1.333 and `scaledWidth` is about 400, so the span is about 1000. For a cloud at `x = -399.5` with `speed = -1`, the next frame gives `x = -400.5`. Today that flips `speed` to `+1` and the cloud returns at `-399.5` on the following frame. In wrap mode `x` becomes about 599.5, `speed` stays `-1`, and `y` is redrawn. For a cloud at `x = 599.6` with `speed = 0.9`, the step gives 600.5. Today that flips to `-0.9`. In wrap mode it becomes about -399.5 and keeps moving right.

Edge cases: the callers build speed as `nextFloat() + nextInt(2)`, which can be exactly zero. A zero-speed cloud satisfies neither `speed < 0` nor `speed > 0`, so it never wraps, just as it never leaves the screen today. `factorScale` and the region are fixed at construction, so `scaledWidth` is stable between frames. I also update the class header comment to describe both modes and add a short Javadoc on the new constructor.

A test should pin down three things. With the two-argument constructor a cloud still bounces. With wrapping on, a cloud pushed just past either limit comes back on the opposite side with its sign of speed unchanged. And a cloud switched into wrap mode while sitting just off screen but heading inward is not thrown across the screen.

@@ -1,7 +1,9 @@
 /*
  * A cloud is a background sprite that cannot be touched. It starts at a random spot near the
- * bottom and drifts horizontally at a fixed per-frame speed. When it is fully off the left edge or
- * past the right edge, it reverses direction and comes back.
+ * bottom and drifts horizontally at a fixed per-frame speed. By default, when it is fully off the
+ * left edge or past the right edge, it reverses direction and comes back. In wrap-around mode it
+ * instead leaves through that edge and re-enters from the opposite one, keeping its direction, at
+ * a new random height.
  */
 package com.talsavex.globos.actors;
 
@@ -19,9 +21,19 @@
     private float x;
     private float y;
     private float speed;
+    private boolean wrapAround;
 
     public Clouds(float speed, TextureController textureController) {
+        this(speed, textureController, false);
+    }
+
+    /**
+     * Creates a cloud that either bounces at the screen edges (wrapAround false) or re-enters
+     * from the opposite edge at a new height (wrapAround true).
+     */
+    public Clouds(float speed, TextureController textureController, boolean wrapAround) {
         super();
+        this.wrapAround = wrapAround;
         this.cloudRegion = textureController.getRandomCloudTexture();
         this.direction = Constants.rnd.nextBoolean() ? -1 : 1;
         setSize(cloudRegion.getRegionWidth(), cloudRegion.getRegionHeight());
@@ -54,19 +66,46 @@
 
     private void updatePosition() {
         x += speed;
-        setPosition(this.x, this.y);
-        // The sign flips only after the cloud leaves the screen, so it stays just outside for a
-        // frame before turning back.
-        if (x < -getWidth() * factorScale || x > Constants.WIDTH) {
+        float scaledWidth = getWidth() * factorScale;
+        if (wrapAround) {
+            // Only the edge the cloud is heading towards counts, and the overshoot is kept so the
+            // drift stays even across the jump.
+            if (speed < 0 && x < -scaledWidth) {
+                x += Constants.WIDTH + scaledWidth;
+                y = randomY();
+            } else if (speed > 0 && x > Constants.WIDTH) {
+                x -= Constants.WIDTH + scaledWidth;
+                y = randomY();
+            }
+        } else if (x < -scaledWidth || x > Constants.WIDTH) {
+            // The sign flips only after the cloud leaves the screen, so it stays just outside for a
+            // frame before turning back.
             speed *= -1;
         }
+        setPosition(this.x, this.y);
+    }
+
+    private float randomY() {
+        // y is random in [−h/2, h/2) of the region height, so clouds hug the bottom edge.
+        return Constants.rnd.nextInt(cloudRegion.getRegionHeight()) - cloudRegion.getRegionHeight() / 2;
     }
 
     private void initPosition() {
-        // y is random in [−h/2, h/2) of the region height, so clouds hug the bottom edge.
-        this.y = Constants.rnd.nextInt(cloudRegion.getRegionHeight()) - cloudRegion.getRegionHeight() / 2;
+        this.y = randomY();
         this.x = Constants.rnd.nextInt((int) Constants.WIDTH);
         setPosition(this.x, this.y);
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * Switches between bouncing at the screen edges and re-entering from the opposite edge.
+     * Takes effect from the next frame; the current direction of travel is kept.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 
     @Override
